The Pageable that this printer hands to the print job does not behave as a Pageable should. Its getPrintable documentation promises an IndexOutOfBoundsException for pages the report does not contain, yet both getPrintable and getPageFormat accept any index, including negative ones and indices past the report's page count. Anything that walks the pages by index, or relies on that exception to find the end of a report whose length is unknown, gets a page that does not exist. Page lookups should honour the report's page count, and the count that was set should be readable back.

The printer keeps the report's length in the static s_PageCount, set through setPageCount before the printer is built. The nested PsePrinterThread serves as both the Printable and the Pageable of the job. Its getNumberOfPages returns that static value. getPageFormat and getPrintable, however, ignore their index completely. The comment in getPageFormat says so outright: pageIndex is ignored, so it never throws.

That conflicts with the interface these methods implement and with the class's own documentation. The javadoc on getPrintable lists IndexOutOfBoundsException for a page the Pageable does not contain, but no code path ever throws it. A job or helper that works through the Pageable by index has no way to learn from these two methods where the report ends. That matters most when the count is Pageable.UNKNOWN_NUMBER_OF_PAGES, where the exception is the natural end signal. A negative index is also accepted without complaint, which can only be a caller error.

I want a single rule about what counts as a page, used by both lookups, so I give the inner class a private checkPageIndex helper. It reads getNumberOfPages once into a local variable, so one call always checks against one value even if setPageCount runs concurrently. It rejects a negative index in every case. When the count is not UNKNOWN_NUMBER_OF_PAGES, it also rejects any index at or beyond the count. getPageFormat and getPrintable call it before they return their single shared format or this. The helper goes through getNumberOfPages rather than reading s_PageCount itself, so whatever that method reports stays the one source of truth for the Pageable.

I also considered changing print so it returns NO_SUCH_PAGE for indices past the count. I am leaving that alone. print hands off to the superclass, which presumably knows when its own content runs out, and a job that uses the Pageable asks getPrintable first in any case. Guarding the two lookup methods honours the contract without second-guessing the rendering path.

Readers of the count need a way to get it back, because today it can only be written. A static getPageCount next to setPageCount returns the value that was set. That fits the existing static design and lets code that prepares a job, such as the code that calls setPageCount before building the printer, confirm what the Pageable is going to report. It stays static because the count it mirrors is static. Making the count per-instance would be a larger change to how the job is set up and is not part of this task.

Take some example values. With s_PageCount set to 3, getPageFormat(5) returns pageFormat today and will throw IndexOutOfBoundsException. getPrintable(2) returns this both before and after, and getPrintable(-1) goes from returning this to throwing. With the count set to UNKNOWN_NUMBER_OF_PAGES (-1), getPrintable(10) still returns this, because no upper bound is known, while getPrintable(-1) now throws.

Some edge cases need thought. A count of 0 makes every index out of range, which matches a Pageable with no pages. Any negative count other than UNKNOWN_NUMBER_OF_PAGES also rejects every index, since every non-negative index is above it and negative ones are always rejected. That is arguably the honest answer for a nonsense count. A job that keeps to indices below the count, which is what the printing code probably does when it uses getNumberOfPages, sees no difference at all, so the current setPageCount-then-construct sequence prints exactly as before. I have to correct two comments: the one that says getPageFormat never throws, and the one saying a single Printable serves all pages, which now needs to say all pages within the count.

A test should set the count to 3 and check that getPageFormat and getPrintable succeed for 0 and 2 and throw for 3 and -1. With UNKNOWN_NUMBER_OF_PAGES it should check that a large index succeeds and a negative one throws, and with a count of 0 that index 0 throws. It should also confirm that getPageCount returns what setPageCount stored, including -1.

@@ -27,6 +27,13 @@
     // Static, so the value is shared by every instance and must be set before the job asks for its
     // page count.
     s_PageCount = pageCount;
+   }
+
+  /** Returns the page count reported by the Pageable used for printing, as last set by setPageCount.
+   **/
+  public static int getPageCount()
+   {
+    return s_PageCount;
    }
 
   public PseJCAWTPrinter(PrinterJob printerJob, PageFormat pageFormat) throws PrinterJobCancelledException, PrinterException
@@ -69,6 +76,17 @@
       super(PseJCAWTPrinter.this, job);
      }
 
+    /** Throws IndexOutOfBoundsException if pageIndex is not a page of this Pageable.
+     * Negative indices are always rejected; with Pageable.UNKNOWN_NUMBER_OF_PAGES there is no upper bound.
+     **/
+    private void checkPageIndex(int pageIndex) throws IndexOutOfBoundsException
+     {
+      // Read once so a single check uses a single value.
+      int pageCount = getNumberOfPages();
+      if (pageIndex < 0 || (pageCount != Pageable.UNKNOWN_NUMBER_OF_PAGES && pageIndex >= pageCount))
+       throw new IndexOutOfBoundsException("Page index " + pageIndex + " is out of range for page count " + pageCount);
+     }
+
     /** @see java.awt.print.Printable#print(java.awt.Graphics, java.awt.print.PageFormat, int) **/
     @Override
     public synchronized int print(Graphics g, PageFormat pf, int pageIndex) throws PrinterException
@@ -89,7 +107,8 @@
     @Override
     public PageFormat getPageFormat(int pageIndex) throws IndexOutOfBoundsException
      {
-      // Every page uses the same format; pageIndex is ignored, so this never throws.
+      // Every page uses the same format, but only indices within the page count are pages.
+      checkPageIndex(pageIndex);
       return PseJCAWTPrinter.this.pageFormat;
      }
 
@@ -102,7 +121,8 @@
     @Override
     public Printable getPrintable(int pageIndex) throws IndexOutOfBoundsException
      {
-      // One Printable serves all pages; print() receives the page index.
+      // One Printable serves all pages within the page count; print() receives the page index.
+      checkPageIndex(pageIndex);
       return this;
      }
    }
